When an AppLovin MAX ad fails or is thrown away, this provider leaves almost nothing in logcat. Several places read the SDK's error message, waterfall name, test name, per-network responses, network and DSP names, and revenue precision, then discard the values. A banner refresh failure returns silently. An interstitial that loads after its Activity has ended is destroyed without a word. Display events with no listener vanish.

These outcomes should be logged with the ad unit and the SDK's failure details, so no-fill and mediation problems can be diagnosed. The callbacks and failure texts must stay as they are.

The provider already collects most of what a diagnostic needs, but it throws the values away. In `NativeListener.onNativeAdLoadFailed` the code calls `error.getMessage()` and `error.getMediatedNetworkErrorMessage()`. It then walks the waterfall, calling `wf.getName()`, `wf.getTestName()` and, for each `MaxNetworkResponseInfo`, the mediated network's name and the error message. Every one of those results is dropped. The same bare calls appear elsewhere: `ad.getNetworkName()` and `ad.getDspName()` in the native and banner load handlers, `ad.getRevenuePrecision()` in `toRevenueInfo`, and `error.getMessage()` in the interstitial's display failure. These are the values anyone debugging a no-fill or a mediation problem needs, and right now they never reach logcat.

Some paths produce no trace at all. `InterstitialListener.onAdLoaded` destroys the interstitial when the Activity is destroyed or finishing. The caller gets neither a ready task nor a failure, so the ad disappears without explanation. `BannerListener.onAdLoadFailed` returns at once when `firstLoad` is false, so every failed refresh is swallowed. The banner's `onAdDisplayFailed` is empty. The interstitial's shown, dismissed and closed events are dropped while the `callback` field is unset, and nothing records that.

I want one consistent way to describe a `MaxError`, because three listeners need the same text. I plan a small private static helper on the provider that builds one string. It holds the SDK message, the mediated network's message and, when a waterfall is attached, its name, its test name and one line per network response. A null error becomes "null". A private `TAG` constant sits next to it, and the nested listeners reach both because they are static members of the same class. I use `android.util.Log`, which is part of the platform the file already imports from, so the only new import is that one.

I choose a shared helper over inline logging in each listener because the native listener's inline waterfall walk already shows how long that code gets. Repeating it for interstitials and banners would triple it. I also considered adding a failure detail to the `onFailed` strings. That would change texts that callers and statistics probably compare or store, and the interstitial path deliberately builds "applovin-max:" plus the message. So every message passed to the callbacks stays exactly as it is, and the extra detail goes only to the log.

The waterfall walk has a real weakness that I have to handle while building log text. The current loop calls `info.getError().getMessage()` unconditionally and iterates `wf.getNetworkResponses()` without checking it for null. If a response carries no error, perhaps because that network was not attempted or answered without failing, the loop throws a NullPointerException. That happens before `callback.onFailed` and `loader.destroy()` run, so the failure never reaches the caller and the loader leaks. Inside the helper I guard the list and each response's error, writing "none" for a missing error. The native failure is therefore reported after the log line even when a response carries no error. A caller notices this only as a failure callback where an exception used to be thrown.

I leave the null behaviour of the native path otherwise alone. A null `error` threw at `error.getMessage()` before, and it still throws at `callback.onFailed(error.getMessage())`, because the helper tolerates null but the unchanged failure line does not. I keep the unguarded `info.getMediatedNetwork().getName()` call as the loop had it.

For log levels, outcomes that lose an ad go to `Log.w`: a native, interstitial or first banner load failure, an interstitial discarded because its Activity ended, and a display failure. Routine events go to `Log.d`: successful loads with network and DSP, revenue records, banner refresh failures and events dropped for lack of a listener. A failed refresh is not a problem for the user, because the old banner stays in place. Still, a long run of them is exactly what someone investigating fill rates wants to see.

In `toRevenueInfo`, the precision is not stored on `AdData`, so I log it on one line with the values that are stored. Those are the revenue, the currency, the network name, the format label and the ad unit id. The `AdData` that `CallbackDispatcher`, `ConnectionMenuHandler` and `RevenueHandler` pass on to `onRevenue` is built exactly as before, so revenue reporting does not change.

For the banner, `onAdLoaded` logs whether the event is the first load or a refresh, read from `firstLoad` before the flag is cleared, along with `ad.getAdUnitId()`, the network and the DSP. The comment on the early return in `onAdLoadFailed` currently says only that the shown banner stays in place. It must now also say the failure is logged, so I extend it. The return itself still happens, so `onFailed` still fires only before the first success. `onAdDisplayFailed` gains a warning with the described error and otherwise still does nothing.

In the interstitial listener, each of `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` gets a debug line when `callback` is null, so dropped events become visible. The existing rule still holds: events are sent only while the field is set. `onAdDisplayFailed` now logs the error whether or not a callback is set, where before it read the message only inside the non-null branch and discarded it. The comment saying the interstitial is destroyed even without an events callback stays true, because `interstitial.destroy()` still sits after the branch. `onAdLoadFailed` logs `describeError(error)` before the unchanged `onFailed` call.

Two examples make the difference concrete. Take a native load for unit U that fails with message "No fill", a waterfall named W, test name T, and two responses: network A with error "timeout" and network B with no error. Today the loop throws a NullPointerException on B, and the caller never hears of the failure. With the change, logcat shows a warning reading "native load failed for U: message=No fill, mediatedMessage=…, waterfall=W, test=T", followed by "network=A error=timeout" and "network=B error=none". The caller then receives `onFailed("No fill")` and the loader is destroyed.

In the second example, a banner that has already loaded once fails a refresh with "No fill". Today nothing happens and nothing is logged. Afterwards, the same nothing happens to the caller, but a debug line "banner refresh failed for U: message=No fill, …" appears.

A test should check several things. Under a mocked SDK, a native failure whose waterfall holds a response with a null error still calls `onFailed` with the SDK message and destroys the loader. The interstitial failure text stays "applovin-max:" plus the message, and "applovin-max:null" for a null error. A banner refresh failure after the first load does not call `onFailed`. The helper returns "null" for a null error and writes "none" for a response without an error.

Nothing else in the program needs to change. Names used elsewhere, namely `InterstitialListener`, its constructor and `toRevenueInfo`, keep their signatures. The new helper and tag are private, so no caller can come to depend on them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -52,6 +53,36 @@
 import java.util.List;
 
 public final class AppLovinAdProvider implements AdProvider {
+    private static final String TAG = "AppLovinAdProvider";
+
+    /**
+     * Builds one log line for a MAX error: the SDK message, the mediated network's message and,
+     * when the SDK attached a waterfall, its name, test name and the outcome of every network in
+     * it. A null error is written as "null" and a response without an error as "none".
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("message=").append(error.getMessage());
+        sb.append(", mediatedMessage=").append(error.getMediatedNetworkErrorMessage());
+        MaxAdWaterfallInfo wf = error.getWaterfall();
+        if (wf != null) {
+            sb.append(", waterfall=").append(wf.getName());
+            sb.append(", test=").append(wf.getTestName());
+            List<MaxNetworkResponseInfo> list = wf.getNetworkResponses();
+            if (list != null) {
+                for (MaxNetworkResponseInfo info : list) {
+                    sb.append("\n  network=").append(info.getMediatedNetwork().getName());
+                    MaxError networkError = info.getError();
+                    sb.append(" error=").append(networkError != null ? networkError.getMessage() : "none");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void loadInterstitial(Context context, AdConfig adItem, AdCallback callback) {
         // MaxInterstitialAd needs an Activity, so any other Context is rejected before an SDK
@@ -151,7 +182,9 @@
         info.adFormat = ad.getFormat().getLabel();
         info.adUnitId = ad.getAdUnitId();
         info.currency = "USD";
-        ad.getRevenuePrecision();
+        // Precision is not part of AdData, so it is only logged next to the values that are kept.
+        Log.d(TAG, "revenue " + info.revenue + " " + info.currency + " (" + ad.getRevenuePrecision()
+                + ") from " + info.networkName + ", format=" + info.adFormat + ", unit=" + info.adUnitId);
         return info;
     }
 
@@ -181,18 +214,7 @@
 
         @Override
         public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-            error.getMessage();
-            error.getMediatedNetworkErrorMessage();
-            MaxAdWaterfallInfo wf = error.getWaterfall();
-            if (wf != null) {
-                wf.getName();
-                wf.getTestName();
-                List<MaxNetworkResponseInfo> list = wf.getNetworkResponses();
-                for (MaxNetworkResponseInfo info : list) {
-                    info.getMediatedNetwork().getName();
-                    info.getError().getMessage();
-                }
-            }
+            Log.w(TAG, "native load failed for " + adUnitId + ": " + describeError(error));
             // The SDK message is reported and the loader destroyed, since no view will be handed
             // out that could own it.
             callback.onFailed(error.getMessage());
@@ -204,12 +226,14 @@
             // A missing view counts as failure with the fixed message "applovin-max: null adView";
             // the loaded ad and then the loader are destroyed because nothing else will own them.
             if (adView != null) {
-                ad.getNetworkName();
-                ad.getDspName();
+                Log.d(TAG, "native loaded for " + ad.getAdUnitId() + " from " + ad.getNetworkName()
+                        + ", dsp=" + ad.getDspName());
                 // From here the caller owns the view; calling destroy on the NativeDestroyer
                 // releases the ad and the loader.
                 callback.onViewReady(new NativeDestroyer(adView, loader, ad));
             } else {
+                Log.w(TAG, "native loaded for " + ad.getAdUnitId() + " from " + ad.getNetworkName()
+                        + " without a view; discarding it");
                 callback.onFailed("applovin-max: null adView");
                 loader.destroy(ad);
                 loader.destroy();
@@ -272,12 +296,15 @@
 						new InterstitialReadyTask(this, adItem, interstitial)
 				);
             } else {
+                Log.w(TAG, "interstitial " + adItem.adUnitId + " from " + ad.getNetworkName()
+                        + " loaded after its activity ended; discarding it");
                 interstitial.destroy();
             }
         }
 
         @Override
         public final void onAdLoadFailed(String adUnitId, MaxError error) {
+            Log.w(TAG, "interstitial load failed for " + adUnitId + ": " + describeError(error));
             // A null error gives the message "applovin-max:null", because string concatenation
             // turns the null into text.
             adCallback.onFailed("applovin-max:" + (error != null ? error.getMessage() : null));
@@ -294,13 +321,21 @@
         @Override
         public final void onAdDisplayed(MaxAd ad) {
             InterstitialEvents cb = callback;
-            if (cb != null) cb.onAdShown();
+            if (cb != null) {
+                cb.onAdShown();
+            } else {
+                Log.d(TAG, "interstitial " + adItem.adUnitId + " shown with no events callback; event dropped");
+            }
         }
 
         @Override
         public final void onAdHidden(MaxAd ad) {
             InterstitialEvents cb = callback;
-            if (cb != null) cb.onAdDismissed();
+            if (cb != null) {
+                cb.onAdDismissed();
+            } else {
+                Log.d(TAG, "interstitial " + adItem.adUnitId + " hidden with no events callback; event dropped");
+            }
             // Dismissal ends this interstitial's life, so it is destroyed after the dismissed
             // event is sent.
             interstitial.destroy();
@@ -309,11 +344,13 @@
         @Override
         public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
             InterstitialEvents cb = callback;
+            Log.w(TAG, "interstitial display failed for " + adItem.adUnitId + ": " + describeError(error));
             if (cb != null) {
-                if (error != null) error.getMessage();
                 // A failed display is reported as closed; the interstitial is destroyed even when
                 // no events callback is set.
                 cb.onAdClosed();
+            } else {
+                Log.d(TAG, "interstitial " + adItem.adUnitId + " closed with no events callback; event dropped");
             }
             interstitial.destroy();
         }
@@ -336,8 +373,8 @@
 
         @Override
         public final void onAdLoaded(MaxAd ad) {
-            ad.getNetworkName();
-            ad.getDspName();
+            Log.d(TAG, (firstLoad ? "banner loaded" : "banner refreshed") + " for " + ad.getAdUnitId()
+                    + " from " + ad.getNetworkName() + ", dsp=" + ad.getDspName());
             // Later loads refill the same view that was already handed out, so onViewReady fires
             // once; without the flag the caller would get another BannerDestroyer for the same
             // view on each reload.
@@ -365,12 +402,17 @@
 
         @Override
         public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.w(TAG, "banner display failed for " + ad.getAdUnitId() + ": " + describeError(error));
         }
 
         @Override
         public final void onAdLoadFailed(String adUnitId, MaxError error) {
-            // A failed refresh leaves the banner that is already shown in place.
-            if (!firstLoad) return;
+            // A failed refresh leaves the banner that is already shown in place; it is only logged.
+            if (!firstLoad) {
+                Log.d(TAG, "banner refresh failed for " + adUnitId + ": " + describeError(error));
+                return;
+            }
+            Log.w(TAG, "banner load failed for " + adUnitId + ": " + describeError(error));
             String message = error != null ? error.getMessage() : null;
             // A null error or a null message falls back to the text "error".
             callback.onFailed(message == null ? "error" : message);
